Saving a scene waits on the network with no limit. If the server accepts the connection but never answers, the save task hangs, so the scene is not even stored locally or marked as not yet submitted. The upload also has other faults. The body is written in the platform's default charset while the headers announce UTF-8, the response is read the same way, and the connection and its streams are not released when the exchange fails. The upload should be bounded, correctly encoded and cleaned up. A stalled server should count as a failed submission.

doInBackground does four jobs in one long try block. It builds the JSON body, opens an HttpURLConnection to SAVE_SCENE_METHOD, writes the body, and reads the reply. After the catch blocks, it always records the scene locally. The local part is the safety net. When the server does not accept the scene, ready stays false and the UserScene is saved with notSubmittedOnTheServer set, so it can be sent again later. That safety net only works if control actually reaches it.

Nothing bounds the wait. The connection gets no connect timeout and no read timeout, and HttpURLConnection treats an unset timeout as zero, which means wait forever. If a server or a proxy accepts the socket but never sends a status line, getResponseCode blocks for good. The catch blocks never run, the UserScene is never written, and the user's scene exists only in memory. The whole point of saving locally "whether or not the server accepted it" fails in exactly the case it should cover.

Take a server that accepts the connection and then stays silent. Today the task thread stays in getResponseCode and nothing is persisted. With a connect timeout of 15000 ms and a read timeout of 30000 ms, the read fails with a SocketTimeoutException. That is an IOException, so the existing IOException catch records it in error and prints it. The code then falls through to the local save with ready false. For a scene that has never reached the server, itemId stays 0 and notSubmittedOnTheServer becomes true, which is the state the name lookup already relies on for the next attempt.

The second fault is encoding. The request sets CHARSET_HEADER to CHARSET_UTF8, which presumably announces UTF-8. The body goes through an OutputStreamWriter built without a charset, so it is encoded in the platform default. A scene named "Café" becomes the single byte 0xE9 for the é under an ISO-8859-1 default, while the server expects 0xC3 0xA9. Android's default is normally UTF-8, so this is mostly latent, but the code should not depend on that. The reply is read through an InputStreamReader with no charset either, which has the same problem in the other direction.

Cleanup is the third fault. The writer and reader are closed only on the happy path. The connection is never disconnected, and any exception between connect and reader.close leaves the streams open. A failure that is handled gracefully still leaks what it opened.

I want the network exchange in its own method, postScene, so that try/finally can guarantee cleanup without deepening doInBackground's nesting. It takes the session cookie and the already encoded body and returns a small holder, SceneResponse, with the status code and the response text. It sets the two timeouts, the same three headers, doOutput and the POST method before connect, as before. The existing comment about configuring before connect moves with those lines and now also covers the streaming mode. The whole body of the method sits in a try whose finally calls disconnect. The output stream is closed in its own finally, and readResponse closes the reader in a finally as well.

I considered keeping everything inline and only adding setConnectTimeout, setReadTimeout and a charset argument. That would fix the hang and the encoding, but releasing the connection on every path would need a finally around most of the try block. That finally would sit next to three catch blocks that also feed the local-save logic. Pulling the exchange out keeps the error handling in doInBackground exactly as it is. MalformedURLException, IOException and JSONException are still caught where they are now, because postScene declares IOException and new URL still throws MalformedURLException from inside it.

The body is now encoded to bytes before the connection opens, using an explicit UTF-8 charset constant rather than the value of CHARSET_UTF8, since that constant belongs to the header and its exact text is not mine to reuse. Having the exact length lets me call setFixedLengthStreamingMode. Otherwise the connection buffers the whole body itself before sending, and with a Base64 photo in IMAGE_FIELD that body can be large, so it would be held twice in memory. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch. It cannot actually happen for UTF-8.

To produce the bytes up front cleanly, I move the body construction into createSceneBody. It takes the name, the id and the change date. The fields, their order, the use of accumulate and the per-room holders with ROOM_ITEMS_FIELD, INTERIOR_ITEMS_FIELD and NAME_FIELD stay the same, so the JSON the server receives does not change. Only its byte encoding is pinned. The id is still passed as a Long, as the original accumulate call received it.

Parsing stays in doInBackground and behaves as before. Only a 200 is parsed. Success true sets ready before DATA_FIELD is read, so a success reply without Data still returns true and keeps the passed id, and the comment saying so remains accurate. readResponse joins lines without separators, exactly as the StringBuilder loop did. A null stream, which getErrorStream returns when the server sent no body, yields an empty string as before. That only matters for non-200 codes, which are never parsed.

Some edge cases. A 4xx or 5xx still reads the error stream and leaves ready false. A timeout while writing a large photo surfaces as an IOException from write. The finally closes the stream and disconnects, and the local save proceeds with the photo kept on the model, because model.photo is cleared only when ready is true. If close itself throws after a failed write, that exception replaces the write exception. Both are IOExceptions with the same outcome, so I accept that rather than adding a quiet-close helper that could hide a fixed-length mismatch on the success path.

The callers construct the task with a context and a model, one of them as an anonymous subclass. The constructor, the ready field and the result type are unchanged. The new methods and the holder class are private, so nothing an anonymous subclass overrides can collide with them. The OutputStreamWriter import is no longer needed and becomes OutputStream. The class comment gains a sentence saying that the body is UTF-8 and that a stalled or unreachable server ends the upload as not accepted.

A test should pin several behaviours. Against a local server that accepts the connection and never replies, the task returns false within roughly the read timeout, and a UserScene exists with notSubmittedOnTheServer true. A scene name with non-ASCII characters arrives as UTF-8 bytes whatever the default charset is. A 500 with an empty body returns false without a JSONException. A 200 with Success true and a Data.Id stores that id. The connection is disconnected after both success and failure.

@@ -5,7 +5,9 @@
  * local UserScene is found by server id, then by name, or else created, and it is flagged
  * notSubmittedOnTheServer when ready is false. A photo, if present, is decoded into a PNG in the
  * cache folder. Finally the model, its rooms and their decorations are saved, and ready is
- * returned.
+ * returned. The body is sent as UTF-8, and connecting and reading are bounded by timeouts, so an
+ * unreachable or stalled server ends the upload as not accepted instead of delaying the local
+ * save indefinitely.
  */
 package com.renrotec.dressuphome.net;
 
@@ -27,7 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class SaveSceneRequest extends AsyncTaskExtended<String, Void, Boolean> implements NetConstants, ModelConstants {
+
+	/** Milliseconds allowed for opening the connection to the server. */
+	private static final int SCENE_CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between reads while waiting for and reading the server's response. */
+	private static final int SCENE_READ_TIMEOUT_MS = 30000;
+	/** The body and the response are encoded in the charset the request headers announce. */
+	private static final String SCENE_BODY_CHARSET = "UTF-8";
 
 	private UserModel model;
 	private Context context;
@@ -68,66 +77,17 @@
 		modelId = (modelId == null) ? 0 : modelId;
 
 		try {
-			JSONObject data = new JSONObject();
-			JSONArray fields = new JSONArray();
-
-			// accumulate on a key not yet present behaves like put, so each field appears once.
-			data.accumulate(ID_FIELD, modelId);
-			data.accumulate(NAME_FIELD, name);
-			data.accumulate(APPERIENCE_ITEMS_FIELD, createAppearanceList(model));
-			data.accumulate(DRESS_ITEMS_FIELD, createDressupList(model));
-
-			List<Room> rooms = model.rooms(false);
-			for (Room room : rooms) {
-				JSONObject holder = new JSONObject();
-				holder.accumulate(ROOM_ITEMS_FIELD, createRoomList(room));
-				holder.accumulate(INTERIOR_ITEMS_FIELD, createInteriorList(room.decorations(false)));
-				holder.accumulate(NAME_FIELD, room.name);
-
-				fields.put(holder);
-			}
-
-			data.accumulate(ROOMS_FIELD, fields);
-			data.accumulate(LAST_CHANGE_DATE_FIELD, lastChangeDate);
-			data.accumulate(IMAGE_FIELD, model.photo);
-
-			URL url = new URL(SAVE_SCENE_METHOD);
-			HttpURLConnection request = (HttpURLConnection) url.openConnection();
-			request.setRequestProperty(CONTENT_TYPE_HEADER, JSON_MIME);
-			request.setRequestProperty(CHARSET_HEADER, CHARSET_UTF8);
-			request.setRequestProperty(COOKIE_HEADER, session);
-			request.setDoOutput(true);
-			// The method and output mode have to be set before connect, because the connection
-			// cannot be reconfigured once it is open.
-			request.setRequestMethod("POST");
-			request.connect();
-
-			// OutputStreamWriter without a charset encodes the body in the platform default
-			// charset.
-			OutputStreamWriter writer = new OutputStreamWriter(request.getOutputStream());
-			writer.write(data.toString());
-			writer.flush();
-			writer.close();
-
-			InputStream stream;
-			int code = request.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				stream = request.getInputStream();
-			} else {
-				stream = request.getErrorStream();
-			}
-			StringBuilder respond = new StringBuilder();
-			if (stream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					respond.append(line);
-				}
-				reader.close();
-			}
-
-			if (code == HttpURLConnection.HTTP_OK) {
-				JSONObject json = new JSONObject(respond.toString());
+			// The body is encoded up front in the charset the headers announce, so its exact length
+			// is known before the connection opens.
+			byte[] body = createSceneBody(name, modelId, lastChangeDate).toString()
+					.getBytes(SCENE_BODY_CHARSET);
+
+			// A timeout while connecting, writing or reading is an IOException, so it is caught
+			// below and the scene is still stored locally as not submitted.
+			SceneResponse response = postScene(session, body);
+
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				JSONObject json = new JSONObject(response.text);
 				// ready is set before Data is read, so a success response without Data throws at
 				// getJSONObject but still returns true, keeping the original id.
 				if (json.getBoolean(SUCCESS_FIELD)) {
@@ -229,6 +189,37 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Builds the JSON body of one upload: id, name, appearance and dress items, one holder per
+	 * room with its items, interior and name, the change date and the photo, in that order.
+	 */
+	private JSONObject createSceneBody(String name, Long modelId, String lastChangeDate) throws JSONException {
+		JSONObject data = new JSONObject();
+		JSONArray fields = new JSONArray();
+
+		// accumulate on a key not yet present behaves like put, so each field appears once.
+		data.accumulate(ID_FIELD, modelId);
+		data.accumulate(NAME_FIELD, name);
+		data.accumulate(APPERIENCE_ITEMS_FIELD, createAppearanceList(model));
+		data.accumulate(DRESS_ITEMS_FIELD, createDressupList(model));
+
+		List<Room> rooms = model.rooms(false);
+		for (Room room : rooms) {
+			JSONObject holder = new JSONObject();
+			holder.accumulate(ROOM_ITEMS_FIELD, createRoomList(room));
+			holder.accumulate(INTERIOR_ITEMS_FIELD, createInteriorList(room.decorations(false)));
+			holder.accumulate(NAME_FIELD, room.name);
+
+			fields.put(holder);
+		}
+
+		data.accumulate(ROOMS_FIELD, fields);
+		data.accumulate(LAST_CHANGE_DATE_FIELD, lastChangeDate);
+		data.accumulate(IMAGE_FIELD, model.photo);
+
+		return data;
+	}
+
 	private JSONArray createAppearanceList(UserModel model) {
 		JSONArray items = new JSONArray();
 
@@ -306,4 +297,82 @@
 
 		return list;
 	}
+
+	/**
+	 * POSTs the encoded scene body and returns the status code with the response text.
+	 * Connecting and reading are both bounded, so a server that does not answer ends in a
+	 * SocketTimeoutException instead of holding the task indefinitely. The connection and its
+	 * streams are released whether or not the exchange succeeds.
+	 */
+	private SceneResponse postScene(String session, byte[] body) throws IOException {
+		URL url = new URL(SAVE_SCENE_METHOD);
+		HttpURLConnection request = (HttpURLConnection) url.openConnection();
+		try {
+			request.setConnectTimeout(SCENE_CONNECT_TIMEOUT_MS);
+			request.setReadTimeout(SCENE_READ_TIMEOUT_MS);
+			request.setRequestProperty(CONTENT_TYPE_HEADER, JSON_MIME);
+			request.setRequestProperty(CHARSET_HEADER, CHARSET_UTF8);
+			request.setRequestProperty(COOKIE_HEADER, session);
+			request.setDoOutput(true);
+			// The length is known, so the body is streamed instead of being buffered again by the
+			// connection; a large photo would otherwise be held in memory twice.
+			request.setFixedLengthStreamingMode(body.length);
+			// The method, output mode and streaming mode have to be set before connect, because
+			// the connection cannot be reconfigured once it is open.
+			request.setRequestMethod("POST");
+			request.connect();
+
+			OutputStream out = request.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			InputStream stream;
+			int code = request.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				stream = request.getInputStream();
+			} else {
+				stream = request.getErrorStream();
+			}
+			return new SceneResponse(code, readResponse(stream));
+		} finally {
+			request.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole response as UTF-8, joining lines without separators, which is enough for
+	 * the JSON the server sends. A missing stream, as getErrorStream gives when the server sent
+	 * no body, reads as an empty string.
+	 */
+	private static String readResponse(InputStream stream) throws IOException {
+		StringBuilder respond = new StringBuilder();
+		if (stream == null) {
+			return respond.toString();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, SCENE_BODY_CHARSET));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				respond.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return respond.toString();
+	}
+
+	/** Status code and body text of one scene upload. */
+	private static final class SceneResponse {
+		final int code;
+		final String text;
+
+		SceneResponse(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 }
